The group list loads a department's members only when the department is first clicked. The answer comes back later through addGroupMembers. If setGroups replaces the tree while a request is still in flight, for example after a search or a reload, the late answer is still applied. It fills a node from the old tree and asks the new adapter to expand a node it does not hold. Members should only be attached and expanded when they answer a request made from the tree that is currently shown. Stale answers should be ignored. Normal expand-on-click and the "loaded but empty" behaviour must not change.

Today the lazy loading works in two halves that share no state. When a group node is clicked, the onClick listener checks that the node's content has type 0 and that its child list is still null. If so, it calls mOnGroupMemberRequest.onGroupMemberRequest(node) and returns true. The caller fetches the members and hands them back through addGroupMembers(node, members). That method checks only that the node's child list is still null, attaches the members (or an empty list), and then calls mTreeViewAdapter.expandNode(node).

The weak spot is that addGroupMembers trusts any node it receives. setGroups builds a brand-new TreeViewAdapter on every call and overwrites mTreeViewAdapter, so the tree on screen can change between the request and the answer. Say a group is clicked, the request goes out, and then setGroups runs again with another list. When the answer arrives, the old node's child list is still null, so the check passes. The members are attached to a node that is no longer displayed, and expandNode is called on the new adapter with a node it never received. What the adapter does with a foreign node still has to be checked. Most likely it either works on a wrong position or fails to find the node. Either way, it is never right to expand a node that is not in the current tree.

A concrete case shows it. Group A is clicked and A goes out as a request. Before the answer, setGroups is called with a new list that does not contain A. Under the present lines, addGroupMembers(A, [m1, m2]) sees A's child list as null, adds m1 and m2 to A, and calls expandNode(A) on the adapter built for the new list. Under the new lines, setGroups has already forgotten all outstanding requests, so A is not recognised. The method returns without touching A or the adapter.

The fix I want is to remember which nodes were actually requested from the current tree. A set of requested group nodes gets an entry in onClick, right before the request callback fires. setGroups clears it before it builds the new adapter. addGroupMembers removes the node from the set and only goes on if it was there. The remove does the membership test and the cleanup in one step, so the set never grows past the groups with a request still pending.

I considered comparing the node against the adapter's contents instead. That would depend on an adapter API I would rather not lean on. It would also only work for root groups, not for nested ones. Another option is blocking repeat clicks while a request is pending. That would change behaviour the callers depend on: if a fetch fails and addGroupMembers is never called, the group would stay unclickable until the next setGroups. With the set, a failed request just leaves the node in it. The next click adds it again as a no-op and fires a fresh request, exactly as today.

Node identity matters here. TreeNode may define equals in a way I do not control, and two distinct groups must never match each other. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, with explicit generic arguments to match the file's style. That needs imports for Collections, IdentityHashMap and Set.

Repeated answers still behave as they do now. If group B is clicked twice before its answer, B sits in the set once. The first addGroupMembers(B, members) removes it, attaches the members and expands B. The second finds B missing and returns. Today the second call is also ignored, because B's child list is no longer null, so the visible result is the same. The empty-result path is unchanged too. An empty member list still sets an empty child list, which marks the group as loaded, so later clicks return false instead of requesting again.

One edge case changes in a way callers might notice. If a caller passes the same TreeNode instances to setGroups again, an answer to a request made before that call is now dropped. The node keeps a null child list, so the next click simply requests again. I accept that, because the fragment cannot tell a reused node from a stale one without knowing more about the tree. Both activities pass back the node they received through onGroupMemberRequest, so their normal flow is untouched.

Several comments become false and must be mended. The header says addGroupMembers attaches and expands whatever it is given. The comment in setGroups says replacing the adapter only drops expansion state. The comment in addGroupMembers describes only the null check as its guard. Each now has to mention that the request is tracked, and the onClick path gets a short note on why the node is recorded.

A test should pin down four things. After setGroups is called again, an answer for a node requested from the earlier tree leaves that node's child list null and triggers no expansion. An answer for a node requested from the current tree still attaches its members and expands it. An empty answer still marks the group as loaded. A second answer for the same group after a successful one changes nothing.

@@ -2,9 +2,11 @@
  * Shows a department tree in a RecyclerView and loads each department's members only when the
  * department is first clicked. setGroups builds a TreeViewAdapter whose group and member binders
  * share one MemberOperatorWrapper, and hands the adapter and root list to that wrapper. A click on
- * a group with no child list yet goes out through OnGroupMemberRequest. The caller then passes the
- * loaded members to addGroupMembers, which attaches them and expands the node. The view, the
- * operator and the request callback must all exist before setGroups runs.
+ * a group with no child list yet goes out through OnGroupMemberRequest and is remembered as
+ * requested. The caller then passes the loaded members to addGroupMembers, which attaches them and
+ * expands the node only if that node was requested since the last setGroups; answers for a tree
+ * that has since been replaced are ignored. The view, the operator and the request callback must
+ * all exist before setGroups runs.
  */
 package com.nd.erp.receiver.view.fragment;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :部门list页面
@@ -44,6 +49,12 @@
      * the whole list.
      */
     private MemberOperatorWrapper mMemberOperatorListener;
+    /**
+     * Group nodes whose members were requested from the tree currently in the adapter. Compared by
+     * identity, emptied by setGroups and consumed by addGroupMembers.
+     */
+    private final Set<TreeNode> mRequestedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<TreeNode, Boolean>());
 
     public void setOnGroupMemberRequest(OnGroupMemberRequest
             onGroupMemberRequest) {
@@ -71,6 +82,9 @@
     }
 
     public void setGroups(List<TreeNode> groups){
+        // A new tree makes every outstanding member request stale: the nodes they were made for
+        // do not belong to the adapter that is about to be built.
+        mRequestedGroups.clear();
         if (groups != null) {
             // The empty placeholder is hidden only when at least one group exists. For null or an
             // empty list its visibility is left as it was.
@@ -79,7 +93,7 @@
             }
         }
         // Each call builds a new adapter and replaces the previous one, which also drops any
-        // expansion state.
+        // expansion state and any pending member requests.
         mTreeViewAdapter=new TreeViewAdapter(groups, Arrays.asList(new TreeViewBinder[]{new GroupViewBinder(mMemberOperatorListener), new
                 MemberViewBinder(mMemberOperatorListener)}));
         mMemberOperatorListener.setTreeViewAdapter(mTreeViewAdapter, groups);
@@ -94,6 +108,9 @@
                 if (model.getType() == 0
                         && node.getChildList() == null
                         ) {
+                    // Remember the node so addGroupMembers can tell that its answer belongs to
+                    // the tree that is on screen now.
+                    mRequestedGroups.add(node);
                     mOnGroupMemberRequest.onGroupMemberRequest(node);
                 } else if (model.getType() == 0) {
                     return false;
@@ -122,9 +139,15 @@
     }
 
     public void addGroupMembers(TreeNode<Model> node,List<TreeNode> members){
-        // Acts only while the child list is null, so a repeated response for the same group is
-        // ignored. An empty result still sets an empty list, which marks the group as loaded, so
-        // later clicks return false instead of requesting again.
+        // Only nodes requested from the tree currently in the adapter are accepted. An answer
+        // that arrives after setGroups replaced the tree, or a repeated answer for a group that
+        // was already filled, finds the node missing here and is dropped without touching the
+        // node or the adapter.
+        if (!mRequestedGroups.remove(node)) {
+            return;
+        }
+        // Acts only while the child list is null. An empty result still sets an empty list, which
+        // marks the group as loaded, so later clicks return false instead of requesting again.
         if (node.getChildList() == null) {
             if (members.size() == 0) {
                 node.setChildList(new ArrayList<TreeNode>(0));
